The "also liked" row always shows its up and next buttons, whatever the row holds. When every cover fits in the visible width, or the list is empty, both buttons are on screen but do nothing. When the row is already scrolled to either end, the button pointing further that way still looks active and silently does nothing.

The buttons should tell the user whether paging is possible:
- When there is nothing to page, both buttons should disappear without shifting the layout.
- At either end of the row, the button for that direction should be disabled and visibly dimmed.
- This should stay correct while a scroll animation runs and whenever the row is rebuilt.

Today the up and next views are looked up in init as locals, given tags and a click listener, and then forgotten. Nothing ever touches them again. Their look and behaviour are fixed from construction on, no matter how many covers initView puts into pic_ll or where the HorizontalScrollView sits. The paging itself is done by up() and next(). They call getCurIndex() and then smoothScrollTo an offset of curIndex * (width + pandding). smoothScrollTo clamps the target to what the content allows, so a press that cannot move the row does nothing at all.

Take the numbers from the existing comment: width 112px and pandding 10px. Suppose three covers and a scroll view about 300px wide. The content is 3 * 112 + 2 * 10 = 356px, so the row can scroll at most about 56px. Pressing next from the start works this way. getCurIndex yields 0, curIndex becomes 1, and the target is 122, which clamps to 56. Pressing next again finds the first cover 56px past the left edge. That is less than width, so curIndex is 0 again, the target is 122 again, and nothing moves. Next is a dead button from then on, yet it looks exactly as active as before. With only two covers the content is 234px, narrower than the view, so neither button can ever do anything. The same holds when initView gets a null or empty list, where the branch marked 不显示 leaves the row empty while both buttons stay up.

What I want is for the buttons to reflect real scroll capacity. Both should be hidden when the row cannot scroll at all. Each should be disabled and dimmed when the row is already at its end. The cleanest test for "can move this way" is the scroll view's own canScrollHorizontally(-1) and canScrollHorizontally(1). They work from the scroll range, the visible extent and scrollX, so they already account for padding, the real measured content width and clamping. Re-deriving that from width, pandding and the child count is tempting because up and next already use that formula. But it would only be as right as the assumption that every cover has the same size and gap, and it would ignore the scroll view's padding. canScrollHorizontally needs API level 14, which is probably below this app's minimum, but that still has to be checked.

To update the buttons I first have to keep them. So up and next become fields, upBtn and nextBtn, assigned in init where the locals are today. The tags and the click listener stay exactly as they are. onClick still tells the buttons apart by R.id.up and R.id.next, and the comment above those lines stays true.

The update itself goes in one private method next to up() and next(). It reads the two canScrollHorizontally answers. When neither direction is possible, it sets both buttons to INVISIBLE; otherwise both are VISIBLE. I pick INVISIBLE rather than GONE on purpose. The layout of item_like_view is fixed outside this class, and GONE could shift the title or the scroll view when the buttons vanish. INVISIBLE keeps their space, and switching between VISIBLE and INVISIBLE does not force a relayout. Each button then gets setEnabled for its own direction, plus an alpha of 1 or 0.4. The selector backgrounds may or may not have a disabled state, so the dimming gives visible feedback either way. A disabled view does not deliver clicks, so up() and next() are simply never reached at a dead end. Their logic stays as it is.

The harder part is when to call the update. The scroll position changes in two ways: the user flings the row, or up and next start a smooth scroll that animates over several frames. HorizontalScrollView has no public scroll listener before API 23, and I cannot subclass the scroll view from here because it is inflated from the layout. The view tree's OnScrollChangedListener covers both cases, and it has been available since the first API levels. It fires for any scroll anywhere in the window, not only this row. The update is just a few flag reads and setters that do nothing when the value is unchanged, so that cost is fine.

I register that listener in onAttachedToWindow and remove it in onDetachedFromWindow, both through getViewTreeObserver(). While the view is attached that returns the same window-level observer for add and remove. Registering in init instead would hang the listener on a floating observer and could keep a detached LikeView alive through the window's observer.

Scrolling is only half the story. The answer also changes when content changes size. initView removes and re-adds covers, the view may be laid out at a new width on rotation, and on first display nothing has scrolled yet. All of these end in a layout pass. So I override onLayout, call super first so the scroll view and its child have their final bounds, then run the update. This also covers the empty-list case without touching initView. With no children the scroll range is zero, both directions report false, and both buttons go invisible. I also run the update once in onAttachedToWindow. Before the first layout both answers are false, so the buttons start hidden and then appear at the first layout if the row overflows. That is better than flashing active buttons that do nothing.

Now the two examples under the new code. With three covers in about 300px, the first layout finds canScrollHorizontally(-1) false and canScrollHorizontally(1) true. Both buttons are visible, up is disabled at alpha 0.4 and next is enabled. After one press of next the row animates to scrollX 56. Along the way up becomes enabled once scrollX is above 0, and next becomes disabled once the offset reaches the end of the range. Next can then no longer be pressed, which removes the dead click from today. With two covers, or after initView with an empty or null list, the content is no wider than the view, so both buttons are invisible.

For edge cases: a row that is only a pixel or so wider than the view does not count as scrollable. canScrollHorizontally(1) compares against range - extent - 1, so a one-pixel overflow reports no room, which is a pixel short of what smoothScrollTo can actually achieve. The title from initView is still set in every case, and the click path for covers is untouched. Anything outside this class that reaches the buttons by id keeps working, because the views are the same objects, just held in fields now.

The header comment describes the buttons as paging the row one cover at a time. It should also say that they hide and dim according to the scroll position, so I extend it by a sentence. The new import is android.view.ViewTreeObserver.

A test, probably Robolectric or an instrumented one since real measurement matters, should pin down four things. After initView with an empty list and a layout pass, both buttons are INVISIBLE. With enough covers to overflow, up starts disabled and next enabled. After scrolling the view to its maximum, next is disabled and up enabled. After scrolling back to 0, the original state returns. It should also check that a rebuild with fewer covers hides both buttons again.

@@ -5,6 +5,8 @@
  * reaches the OnLikeLisenter as that id. Paging finds the first cover visible at the scroll view's
  * left edge (getCurIndex), then scrolls to the offset one cover earlier or later. This depends on
  * every cover having the same width and gap.
+ * The up and next buttons are hidden while the whole row fits, and each is disabled and dimmed
+ * once the row is scrolled to its own end.
  */
 package com.dravilio.yueya.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,23 @@
 
 	View v;
 	AppContext ac;
+
+	/**
+	 * The paging buttons, kept so their state can follow the scroll position.
+	 */
+	View upBtn;
+	View nextBtn;
+
+	/**
+	 * Keeps the paging buttons in step with the scroll position, including while a smooth scroll
+	 * started by up or next is still running.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updatePagingButtons();
+		}
+	};
 
 	RoundRectImageView round_iv;
 	TextView name_tv;
@@ -66,12 +86,12 @@
 		addView(view, p);
 		// These tags are set, but onClick tells the buttons apart by R.id.up and R.id.next, not by
 		// tag.
-		View up = (View) view.findViewById(R.id.up);
-		View next = (View) view.findViewById(R.id.next);
-		up.setTag("up");
-		next.setTag("next");
-		up.setOnClickListener(this);
-		next.setOnClickListener(this);
+		upBtn = (View) view.findViewById(R.id.up);
+		nextBtn = (View) view.findViewById(R.id.next);
+		upBtn.setTag("up");
+		nextBtn.setTag("next");
+		upBtn.setOnClickListener(this);
+		nextBtn.setOnClickListener(this);
 		// Found through this view, which works only because the inflated layout was added above.
 		pic_ll = (LinearLayout) findViewById(R.id.pics_ll);
 		tip = (TextView) findViewById(R.id.tip);
@@ -148,6 +168,29 @@
 
 	public void setOnLikeLisenter(OnLikeLisenter listener) {
 		monLikeLisenter = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+		updatePagingButtons();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rebuilding the row or resizing the view changes how far it can scroll, so the paging
+	 * buttons are refreshed after every layout pass.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updatePagingButtons();
 	}
 
 	int curIndex = 0;
@@ -203,6 +246,23 @@
 		scrollView.smoothScrollTo(x, 0);
 	}
 
+	/**
+	 * Shows the paging buttons only when the row is wider than the scroll view, and disables and
+	 * dims whichever one points past the end the row is already scrolled to. INVISIBLE is used
+	 * instead of GONE so the rest of the layout does not shift.
+	 */
+	private void updatePagingButtons() {
+		boolean canGoUp = scrollView.canScrollHorizontally(-1);
+		boolean canGoNext = scrollView.canScrollHorizontally(1);
+		int visibility = (canGoUp || canGoNext) ? View.VISIBLE : View.INVISIBLE;
+		upBtn.setVisibility(visibility);
+		nextBtn.setVisibility(visibility);
+		upBtn.setEnabled(canGoUp);
+		upBtn.setAlpha(canGoUp ? 1f : 0.4f);
+		nextBtn.setEnabled(canGoNext);
+		nextBtn.setAlpha(canGoNext ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
